A screen that stays subscribed to watchWallpaper keeps a seasons or timeOfDay wallpaper chosen from the clock at the moment of choice. Someone who opens the app in the morning still sees the morning image in the evening, until a preference changes or the screen subscribes again. The wallpaper should move on by itself when the next part of the day or the next season begins, including after the device sleeps or its clock is changed. It is fine that watchWallpaper then stays open while such a wallpaper shows. The one-shot season and time-of-day observables must keep giving a single value, with the same images for the same hours and months.

The seasonalWallpaper and timeOfDayWallpaper getters each read Calendar.getInstance() once, map the month or the hour to an image name and wrap the result in Observable.just. The public functions defer those getters, so the clock is read at subscription, but only at that moment. The "seasons" and "timeOfDay" branches in watchWallpaper return exactly these one-shot streams.

The comment above combineLatest spells out the consequence: config and country each emit once, so later results come only from preference changes. Nothing in the chain reacts to time passing, although these two types exist to follow time. The cause is therefore not a wrong mapping. A value that depends on the clock is modelled as a constant.

Take a subscriber with timeOfDay chosen who subscribes at 11:50. Today the hour is 11, the getter gives bg_wallpaper_morning, and the inner stream completes. At 12:00, 17:00 and 19:00 nothing happens, and the morning image stays. What I want is the morning image at 11:50, bg_wallpaper_afternoon at 12:00, bg_wallpaper_evening at 17:00 and bg_wallpaper_night at 19:00.

To follow the clock I need two answers for any moment: which image applies, and when the next one starts. The present when expressions answer only the first. If I added a second when for the boundaries, the hours would be written twice and could drift apart. So I describe each cycle as a list of periods, each with a start value and an image name, and derive both answers from that list. SEASONS uses the MONTH field and repeats within YEAR, while TIMES_OF_DAY uses HOUR_OF_DAY and repeats within DAY_OF_MONTH.

The mapping has to stay the same. wallpaperAt takes the last period whose start is not after the current value, and falls back to the last period when there is none. Hour 18 finds the start at 17 and gives evening, hour 19 gives night, and hour 4 finds nothing and falls back to night, as the else branch does now. For months, 11 matches the December start, and 0 and 1 fall back to it, so all three still give bg_wallpaper_summer. The starts at March, June and September reproduce the ranges 2..4, 5..7 and the spring case.

nextChange looks for the first start after the current value. If there is none, it moves the wrap field on by one and uses the first start. At 20:00 that gives 05:00 on the following day. In December it gives 1 March of the following year, while in January the March start lies ahead in the same year, so no year is added.

Seasons have one trap. On 31 August, moving only the month to September would ask for 31 September, which a lenient Calendar turns into 1 October. So for the MONTH field I set the day to 1 and the hour to 0 as well. At 23:50 on 31 August the next change is then 1 September at 00:00, 600000 milliseconds away, and bg_wallpaper_spring follows bg_wallpaper_winter at midnight.

The stream itself is a defer that reads the clock, emits the wallpaper for that moment and then waits on a timer, with repeat around it. Every round reads the clock afresh, so no round relies on the previous one being punctual. If the timer fires slightly early, the next round emits the old image again and waits for the short remainder.

One timer set straight to the next change would not be enough. Executor delays generally do not count time spent in deep sleep on Android, and a wait for the next season can last months. The user can also change the clock or the time zone in the meantime. I therefore cap each wait at fifteen minutes. At 20:00 the nine hours until 05:00 become a wait of 900000 milliseconds and another look at the clock. At 11:50 the ten minutes until noon are below the cap, so the change comes on time. After a sleep or a clock change, the image is at most about fifteen minutes of waking time behind.

Polling at a fixed interval alone would also work, but then the interval would decide how late a change can be. With the computed start, the cap serves only as a correction for sleep and clock changes, and its value can change later without delaying a normal transition.

The cap means that most rounds produce the same wallpaper again. The header says that watchWallpaper writes each result to encrypted storage, so passing these repeats on would probably cause a pointless write every fifteen minutes. I put distinctUntilChanged directly on the new stream, so that only a real change leaves it. This relies on Wallpaper comparing by value, which still has to be checked. A real transition should be stored, because the next call starts from that stored value.

I keep seasonalWallpaperObservable and timeOfDayWallpaperObservable as they are for callers: one value read at subscription, then completion. They are public, and code that waits for them to complete would hang if they became endless. Only the two branches in watchWallpaper use the following stream. A subscriber to watchWallpaper will notice that the stream no longer ends by itself while one of these types is chosen, even if the preference stream ends. The dependency injection module that builds WallpaperRepository2 needs no change, because the clock and the scheduler already in use are enough.

The timer runs on requestScheduler.ioScheduler and has to stop when another wallpaper type is chosen or the subscriber leaves. Disposing the inner stream cancels the timer, so this holds as long as the outer chain disposes the old inner stream on each new preference, which it probably does. A test that supplies a trampoline scheduler there would block on the timer, so tests that choose one of these types need a TestScheduler.

Tests should pin the image for every hour and every month against the present mapping, above all at 4, 5, 11, 12, 16, 17, 18 and 19 and at months 1, 2, 10 and 11. For the next change, the useful cases are 11:50, 20:00, 31 August and a day in December. For the stream, a TestScheduler can confirm that a fifteen-minute round without a change emits nothing, and that no timer is left after disposal. The stream reads Calendar.getInstance() directly, so a test of the transition itself needs control over the system clock, and I accept that rather than widen the constructor.

@@ -3,7 +3,8 @@
  * country. The config getter re-reads the remote store on each subscription, and getWallpapers,
  * customiseAvailability and watchWallpaper all build on it. watchWallpaper picks the wallpaper to
  * show, writes each result to encrypted storage and starts the next call from that stored value,
- * which observeEnabled then checks. applyWallpaper writes preferences that feed back into
+ * which observeEnabled then checks. For seasons and timeOfDay, watchWallpaper keeps following the
+ * clock and emits again when the image changes. applyWallpaper writes preferences that feed back into
  * watchWallpaper, and getBlurredWallpaper turns drawable resources into cached bitmaps.
  */
 package app.wallpaper
@@ -41,6 +42,7 @@
 import io.reactivex.functions.Function3
 import app.util.BitmapUtils
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Bitmap work runs on the injected ioScheduler and the rest on requestScheduler's io scheduler;
@@ -72,6 +74,22 @@
     )
 
     /**
+     * Shows imgName from the moment the cycle's Calendar field reaches start.
+     */
+    private class Period(val start: Int, val imgName: String)
+
+    /**
+     * Wallpapers that take turns as the Calendar field advances and start over with each new
+     * wrapField. The periods are in ascending order of start.
+     */
+    private class ClockCycle(
+        val type: String,
+        val field: Int,
+        val wrapField: Int,
+        val periods: List<Period>
+    )
+
+    /**
      * Builds a new Single on every access; defer delays the remote read until subscription, so
      * each subscriber reads the config afresh on the io scheduler.
      */
@@ -100,32 +118,33 @@
         return config.toSingle()
     }
 
-    private val seasonalWallpaper: ObservableSource<Wallpaper>
-        get() {
-            // Months are zero-based; December to February count as summer
-            val name: String = when (Calendar.getInstance().get(Calendar.MONTH)) {
-                // Example: Calendar.MONTH 6 falls in 5..7 and gives winter; 8 to 10 reach the else
-                // branch and give spring.
-                0, 1 -> "bg_wallpaper_summer"
-                11 -> "bg_wallpaper_summer"
-                in 2..4 -> "bg_wallpaper_autumn"
-                in 5..7 -> "bg_wallpaper_winter"
-                else -> "bg_wallpaper_spring"
+    private fun wallpaperAt(now: Calendar, cycle: ClockCycle): Wallpaper {
+        val value = now.get(cycle.field)
+        // Before the first start the last period still runs: hour 3 is night, January is summer.
+        val period = cycle.periods.lastOrNull { it.start <= value } ?: cycle.periods.last()
+        return Wallpaper(period.imgName, cycle.type)
+    }
+
+    /**
+     * The moment the next period of the cycle starts, always later than now.
+     */
+    private fun nextChange(now: Calendar, cycle: ClockCycle): Calendar {
+        val value = now.get(cycle.field)
+        val next = cycle.periods.firstOrNull { it.start > value }
+        return (now.clone() as Calendar).apply {
+            if (cycle.field == Calendar.MONTH) {
+                // Without day 1, 31 August moved to September would spill over into October.
+                set(Calendar.DAY_OF_MONTH, 1)
+                set(Calendar.HOUR_OF_DAY, 0)
             }
-            return Observable.just(Wallpaper(name, "seasons"))
-        }
-
-    private val timeOfDayWallpaper: ObservableSource<Wallpaper>
-        get() {
-            // Read at each access; hour 17 gives evening, while 19 or 4 fall through to night.
-            val name = when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-                in 5..11 -> "bg_wallpaper_morning"
-                in 12..16 -> "bg_wallpaper_afternoon"
-                in 17..18 -> "bg_wallpaper_evening"
-                else -> "bg_wallpaper_night"
-            }
-            return Observable.just(Wallpaper(name, "timeOfDay"))
-        }
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            // The last period has begun, so the next one is the first of the new day or year.
+            if (next == null) add(cycle.wrapField, 1)
+            set(cycle.field, (next ?: cycle.periods.first()).start)
+        }
+    }
 
     /**
      * Always the same sunny image; nothing here depends on actual weather.
@@ -137,12 +156,34 @@
         get() = if (vectorEnabled) "bg_vector" else "bg_app"
 
     /**
-     * defer re-runs the getter per subscription, so the season or hour is read when subscribed,
-     * not when this method is called.
-     */
-    fun seasonalWallpaperObservable(): Observable<Wallpaper> = Observable.defer { seasonalWallpaper }
-
-    fun timeOfDayWallpaperObservable(): Observable<Wallpaper> = Observable.defer { timeOfDayWallpaper }
+     * Emits one value and completes. The season or hour is read when subscribed, not when this
+     * method is called; followClock is the variant that keeps up with later changes.
+     */
+    fun seasonalWallpaperObservable(): Observable<Wallpaper> =
+        Observable.fromCallable { wallpaperAt(Calendar.getInstance(), SEASONS) }
+
+    fun timeOfDayWallpaperObservable(): Observable<Wallpaper> =
+        Observable.fromCallable { wallpaperAt(Calendar.getInstance(), TIMES_OF_DAY) }
+
+    /**
+     * Emits the cycle's current wallpaper and then each new one as its period starts; never
+     * completes. Every round reads the clock afresh, and rounds without a change emit nothing.
+     */
+    private fun followClock(cycle: ClockCycle): Observable<Wallpaper> = Observable
+        .defer<Wallpaper> {
+            val now = Calendar.getInstance()
+            val untilChange = nextChange(now, cycle).timeInMillis - now.timeInMillis
+            val wait = Observable
+                .timer(
+                    minOf(untilChange, MAX_WAIT_MILLIS),
+                    TimeUnit.MILLISECONDS,
+                    requestScheduler.ioScheduler)
+                .ignoreElements()
+                .toObservable<Wallpaper>()
+            Observable.just(wallpaperAt(now, cycle)).concatWith(wait)
+        }
+        .repeat()
+        .distinctUntilChanged()
 
     fun weatherWallpaperObservable(): Observable<Wallpaper> = Observable.defer { weatherWallpaper }
 
@@ -255,7 +296,8 @@
             defaultWallpaper
         )
         // combineLatest waits until all three sources have emitted; config and country each emit
-        // once, so later results come from preference changes.
+        // once, so later results come from preference changes and, for seasons and timeOfDay, from
+        // the clock.
         return Observable
             .combineLatest(
                 preferencesRepository.getPreference(WallpaperWrapperDto::class.java),
@@ -297,8 +339,8 @@
                         "custom" -> Wallpaper(
                             userPreference.get()?.customExtraParam?.imageName ?: defaultImageName,
                             "custom").toObservable()
-                        "seasons" -> seasonalWallpaperObservable()
-                        "timeOfDay" -> timeOfDayWallpaperObservable()
+                        "seasons" -> followClock(SEASONS)
+                        "timeOfDay" -> followClock(TIMES_OF_DAY)
                         "travel" -> Wallpaper(country.countryCode, "travel").toObservable()
                         "weather" -> weatherWallpaperObservable()
                         "slate_grey" -> Wallpaper("bg_slate_grey", "slate_grey").toObservable()
@@ -322,6 +364,24 @@
         private const val DEFAULT_KEY = "wallpaper_default"
 
         /**
+         * Longest wait before followClock reads the clock again. Timers can stand still while the
+         * device sleeps, and the user can change the time or the time zone.
+         */
+        private const val MAX_WAIT_MILLIS = 15 * 60 * 1000L
+
+        private val SEASONS = ClockCycle("seasons", Calendar.MONTH, Calendar.YEAR, listOf(
+            Period(Calendar.MARCH, "bg_wallpaper_autumn"),
+            Period(Calendar.JUNE, "bg_wallpaper_winter"),
+            Period(Calendar.SEPTEMBER, "bg_wallpaper_spring"),
+            Period(Calendar.DECEMBER, "bg_wallpaper_summer")))
+
+        private val TIMES_OF_DAY = ClockCycle("timeOfDay", Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, listOf(
+            Period(5, "bg_wallpaper_morning"),
+            Period(12, "bg_wallpaper_afternoon"),
+            Period(17, "bg_wallpaper_evening"),
+            Period(19, "bg_wallpaper_night")))
+
+        /**
          * Used when nothing is stored, when no rule chooses a type and for unmatched types.
          */
         private val defaultWallpaper = Wallpaper("bg_vector", "custom")
